On the general settings page, the largest grid subdivision count allowed depends on the grid spacing, but nothing on the page says so. Show the currently allowed range beside the subdivision input and keep it in step with the spacing, so users can choose a valid count before saving.

The subdivision cap is derived: the grid spacing in points is divided by the spacing field's minimum in points, truncated to an int and handed to gridSubdivisionField.setMax. That is the only thing done with the number. The row itself holds just a label and the input, so a user who lowers the spacing has no standing indication that the permitted count has dropped too.

I want a small label in the free column to the right of the input, written at the same point where the cap is applied. Taking the text from the same max variable means the hint cannot disagree with the limit in force, even if float division truncates a borderline spacing to one less than expected. Lowering the entered count automatically is the tempting alternative, but a spacing typed digit by digit could pass through small values and destroy a count the user wanted to keep. A plain numeric range also needs no new translated text.

Suppose the spacing minimum is 10 mm. A spacing of 25 mm gives 2.5, so max is 2; today that only reaches setMax, while afterwards the page also reads "1 - 2". A spacing of 5 mm, if the field reports such a value while it is being edited, gives 0. A range of "1 - 0" would be nonsense, so the label goes blank there, and setMax still receives 0 as it does now. When the spacing field has no value the whole block is skipped, so the cap and the hint both stay as they were.

The label starts empty and is filled the first time the limit is computed. The lower end is written as 1, which has to match the minimum the subdivision field is built with; that is worth checking, and a comment should tie the two together. A test should pin the text for a spacing of two and a half times the minimum, for one exactly at the minimum, and for one below it.

@@ -72,6 +72,11 @@
 
 	private JLabel gridSubdivisionLab;
 	private IntField gridSubdivisionField;
+	/**
+	 * Shows the subdivision counts allowed for the current grid spacing; its text is set only by
+	 * updateSubdivisionInputLimit.
+	 */
+	private final JLabel gridSubdivisionRangeLab = new JLabel();
 
 	private JLabel undoStepLabel;
 	private IntField undoStepField;
@@ -212,6 +217,9 @@
 		panel.add(gridSubdivisionField, new GridBagConstraints(1, 4, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						10, 20, 0, 0), 0, 0));
+		panel.add(gridSubdivisionRangeLab, new GridBagConstraints(2, 4, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						10, 10, 0, 0), 0, 0));
 		panel.add(undoStepLabel, new GridBagConstraints(0, 5, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
 						10, 30, 0, 0), 0, 0));
@@ -430,6 +438,13 @@
 			int max = (int) (gridGap.toPtValue() / gridGapField.getMinValue()
 					.toPtValue());
 			gridSubdivisionField.setMax(max);
+			// The lower end is the minimum that gridSubdivisionField is created with. A spacing
+			// below the minimum allows no count at all, so no range is shown for it.
+			if (max >= 1) {
+				gridSubdivisionRangeLab.setText("1 - " + max);
+			} else {
+				gridSubdivisionRangeLab.setText("");
+			}
 		}
 	}
 
